The TCPClient tests do not report failures well. Each test wraps PowerMock.expectNew in a try/catch that only prints the stack trace. If the constructor expectation cannot be recorded, the test carries on with a real socket and fails later for an unrelated reason. The status assertions pass expected and actual in swapped order, with no message, so a failure names the wrong value as expected. Nothing covers a server that closes the connection without answering a START or STOP request. Failures should point at their real cause, and that silent-server case should be covered for both requests.

Today every test opens the same way: a try block around PowerMock.expectNew(Socket.class).andReturn(socket), and a catch that calls e.printStackTrace() and moves on. The comment in testStart even admits it: the catch only satisfies the checked signature, and a failure to record the expectation does not fail the test. That is the weakness. If expectNew throws, nothing intercepts the socket construction inside start(). The test then goes on to replayAll and to start(), and whatever breaks next gets reported: a real connection attempt to localhost:8002, or a verifyAll complaint about socket.connect never being called. The real cause shows up only as a stack trace in the console, far from the failed test.

The cleanest fix is to let the exception through. JUnit 4 treats any exception thrown from a test method as a failure or error and keeps the original stack trace. So the three existing tests change their signature from throws IOException to throws Exception and call expectNew directly. That loses nothing: the IOException from InetAddress.getByName and socket.connect is still covered by the wider throws clause.

I could keep the catch and turn it into Assert.fail with a message instead. But Assert.fail takes no cause, so that throws away the very exception that explains the problem. Wrapping it in an AssertionError with a cause would work, but it only adds noise compared with simply declaring the exception. The comment in testStart now becomes false, so I replace it with one short comment explaining why the exception is allowed to propagate.

The second problem is the assertion style. Both status checks read Assert.assertEquals(status, TCPClient.RecordingStatus.RECORDING), or the same with STOPPED. JUnit's signature is (expected, actual), so on a mismatch the message says that the actual value was expected, and vice versa. Take a STOP reply that ends in RECORDING instead of STOPPED. Today the failure reads "expected:<RECORDING> but was:<STOPPED>", which is backwards and will send whoever reads it looking at the wrong side. With the arguments in the right order, it reads "expected:<STOPPED> but was:<RECORDING>", prefixed by a message naming the STOP request.

There is also the null case. The existing comment says a reply that does not match makes the call return null rather than loop forever. Today a null status fails as "expected:<null> but was:<RECORDING>". That is again reversed, and it does not say that null means "no matching reply". So before each assertEquals I add an assertNotNull with a message saying the client returned no status because the reply did not match the request. A regression in how replies are matched then shows up as a clear sentence rather than an odd null comparison.

None of these changes loosen anything. The aryEq checks on the written bytes, the connect expectation and verifyAll all stay exactly as they are. The existing RECORDING and STOPPED expectations keep their values, and only the argument order and messages change.

The third gap is coverage of the error path itself. The client's contract, as the comments describe it, is that it reads until the stream ends, and returns null if no matching status arrived. That path is never exercised: both tests feed a perfect reply. I add two tests, one for START and one for STOP, where socket.getInputStream() returns an empty ByteArrayInputStream. Its first read returns -1 straight away. According to the behaviour the comments describe, the client should then give up and return null instead of blocking or throwing. The tests assert null with a message stating that the server closed the connection without replying.

I use an empty stream and not a reply with a different MAC or port. The empty stream rests only on what the existing comment states, that end of stream without a match yields null. A mismatching reply would make the test depend on exactly which fields the client compares, and I would still have to check that in TCPClient. Those details are better pinned separately if they matter.

The new tests still record the exact request bytes with aryEq, built the same way as in their siblings. For START that is "VIDEORECORDER:START:010000000405:192.168.21.138:1337:user:passwd:video.mjpg:/videos/video.flv:MJPEG". For STOP it is "VIDEORECORDER:STOP:010000000405:192.168.21.138:1337". So verifyAll still proves that the request went out. The tests also record the connect expectation and call start() first, because startRecording and stopRecording work on the socket that start() stored. Without that they would fail for a reason unrelated to the reply.

One edge case is worth pinning down. If the client ever changed to throw on end of stream rather than return null, these tests would fail with that exception propagating out of the test method. That is now visible, since the tests declare throws Exception, and the stack trace shows exactly where it happened. If the client instead looped on -1, the test would hang. That is a real bug the test would expose, although as a hang rather than a clean failure. I leave out a JUnit timeout, because PowerMockRunner's handling of the timeout attribute is something I would want to check first.

Nothing outside this test class needs to change. The test names, the mock setup in setUp and the TCPClient calls stay the same. The IOException import is left as it is. The new tests reuse only APIs the file already calls: PowerMock.createMock, EasyMock.expect, EasyMock.aryEq, and the Assert class, extended with assertNull and assertNotNull.

To sum up the observable difference: a failure to record the constructor expectation now fails the test at the line where it happens. Mismatched statuses are reported with expected and actual the right way round plus a message naming the request, and a null status gets its own explanation. The "server went silent" path is exercised for both START and STOP.

@@ -35,15 +35,10 @@
 	}
 	
 	@Test
-	public void testStart() throws IOException {
-		try {
-			// The catch only satisfies expectNew's checked signature; failing to record the
-			// expectation does not fail the test here.
-			PowerMock.expectNew(Socket.class).andReturn(socket);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void testStart() throws Exception {
+		// expectNew declares a checked Exception; letting it propagate fails the test at its cause
+		// instead of continuing without the Socket constructor being intercepted.
+		PowerMock.expectNew(Socket.class).andReturn(socket);
 		
 		String srvAddr = "localhost";
 		int srvPort = 8002;
@@ -63,13 +58,8 @@
 	}
 	
 	@Test
-	public void testStartRecording() throws IOException {
-		try {
-			PowerMock.expectNew(Socket.class).andReturn(socket);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void testStartRecording() throws Exception {
+		PowerMock.expectNew(Socket.class).andReturn(socket);
 		
 		String srvAddr = "localhost";
 		int srvPort = 8002;
@@ -125,19 +115,53 @@
 		tcpClient.start(srvAddr, srvPort);
 		TCPClient.RecordingStatus status = tcpClient.startRecording(mac, ip, port, user, passwd, url, videoFile, videoEncoding);
 		
-		Assert.assertEquals(status, TCPClient.RecordingStatus.RECORDING);
-		
-		PowerMock.verifyAll();
-	}
-	
-	@Test
-	public void testStopRecording() throws IOException {
-		try {
-			PowerMock.expectNew(Socket.class).andReturn(socket);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		Assert.assertNotNull("startRecording returned no status; the server reply did not match the request", status);
+		Assert.assertEquals("Unexpected recording status after a START request", TCPClient.RecordingStatus.RECORDING, status);
+		
+		PowerMock.verifyAll();
+	}
+	
+	@Test
+	public void testStartRecordingWithoutReply() throws Exception {
+		PowerMock.expectNew(Socket.class).andReturn(socket);
+		
+		String srvAddr = "localhost";
+		int srvPort = 8002;
+		
+		InetAddress addr = InetAddress.getByName(srvAddr);
+		SocketAddress sockAddr = new InetSocketAddress(addr, srvPort);
+		
+		socket.connect(sockAddr);
+		
+		String mac = "01:00:00:00:04:05";
+		String ip = "192.168.21.138";
+		int port = 1337;
+		
+		String message = new StringBuilder("VIDEORECORDER:START:").append("010000000405").append(":").append(ip).append(":")
+				.append(String.valueOf(port)).append(":user:passwd:video.mjpg:/videos/video.flv:MJPEG").toString();
+		
+		OutputStream ostream = PowerMock.createMock(OutputStream.class);
+		EasyMock.expect(socket.getOutputStream()).andReturn(ostream);
+		
+		ostream.write(EasyMock.aryEq(message.getBytes()));
+		
+		// The server closes the connection without answering: the first read already returns -1.
+		EasyMock.expect(socket.getInputStream()).andReturn(new ByteArrayInputStream(new byte[0]));
+		
+		PowerMock.replayAll();
+		
+		tcpClient.start(srvAddr, srvPort);
+		TCPClient.RecordingStatus status = tcpClient.startRecording(mac, ip, port, "user", "passwd", "video.mjpg", "/videos/video.flv",
+				"MJPEG");
+		
+		Assert.assertNull("startRecording must report no status when the server closes the connection without replying", status);
+		
+		PowerMock.verifyAll();
+	}
+	
+	@Test
+	public void testStopRecording() throws Exception {
+		PowerMock.expectNew(Socket.class).andReturn(socket);
 		
 		String srvAddr = "localhost";
 		int srvPort = 8002;
@@ -172,7 +196,45 @@
 		tcpClient.start(srvAddr, srvPort);
 		TCPClient.RecordingStatus status = tcpClient.stopRecording(mac, ip, port);
 		
-		Assert.assertEquals(status, TCPClient.RecordingStatus.STOPPED);
+		Assert.assertNotNull("stopRecording returned no status; the server reply did not match the request", status);
+		Assert.assertEquals("Unexpected recording status after a STOP request", TCPClient.RecordingStatus.STOPPED, status);
+		
+		PowerMock.verifyAll();
+	}
+	
+	@Test
+	public void testStopRecordingWithoutReply() throws Exception {
+		PowerMock.expectNew(Socket.class).andReturn(socket);
+		
+		String srvAddr = "localhost";
+		int srvPort = 8002;
+		
+		InetAddress addr = InetAddress.getByName(srvAddr);
+		SocketAddress sockAddr = new InetSocketAddress(addr, srvPort);
+		
+		socket.connect(sockAddr);
+		
+		String mac = "01:00:00:00:04:05";
+		String ip = "192.168.21.138";
+		int port = 1337;
+		
+		String message = new StringBuilder("VIDEORECORDER:STOP:").append("010000000405").append(":").append(ip).append(":")
+				.append(String.valueOf(port)).toString();
+		
+		OutputStream ostream = PowerMock.createMock(OutputStream.class);
+		EasyMock.expect(socket.getOutputStream()).andReturn(ostream);
+		
+		ostream.write(EasyMock.aryEq(message.getBytes()));
+		
+		// The server closes the connection without answering: the first read already returns -1.
+		EasyMock.expect(socket.getInputStream()).andReturn(new ByteArrayInputStream(new byte[0]));
+		
+		PowerMock.replayAll();
+		
+		tcpClient.start(srvAddr, srvPort);
+		TCPClient.RecordingStatus status = tcpClient.stopRecording(mac, ip, port);
+		
+		Assert.assertNull("stopRecording must report no status when the server closes the connection without replying", status);
 		
 		PowerMock.verifyAll();
 	}
